The packet loss and bitrate in each quality report cover only the gap since the previous poll. During fast polling, loss from the earlier polls is dropped and bitrate is never computed. A 1900 ms gap counts as one second, and counters that restart give a negative bitrate or stop reports.

Both figures should cover all valid polls since the last report, using real elapsed milliseconds, and reporting should continue after a restart. Frames between reports should show listeners the latest measured figures. The weak-network check should see the same loss. Report fields and cadence stay unchanged.

onStatsFrame attempts a report when the frame's timestamp is at least 1000 past lastReportTime, and it passes lastFrame to buildReport as the other end of the measurement. However, lastFrame moves forward on every valid frame, not on every report. The decision to report therefore looks at the time since the last report, while the figures inside the report look at the time since the last poll. The two spans agree only when every poll happens to produce a report.

They disagree most when the loop runs every 100 ms. Suppose a report goes out at timestamp 5000 and polls follow at 5100, 5200 and so on up to 6000. The frame at 6000 is compared with the frame at 5900. timeDiff is 100 / 1000, which is 0 in Long arithmetic, so the bitrate branch is skipped and y.bitrate keeps whatever value the StreamStats arrived with. Packet loss is computed, but only for the last 100 ms.

To put numbers on the loss, say 50 packets are lost and 850 arrive between 5000 and 5900, then 0 are lost and 100 arrive by 6000. The present code reports 0 * 100 / 100, so 0 percent. Over the whole second the loss is 50 * 100 / 1000, which is 5 percent. The same wrong 0 goes to netMonitor.checkNetwork, because that call compares the packetLoss that buildReport has just written.

The bitrate also suffers from dividing by whole seconds. With 2,621,440 bytes over 1900 ms, timeDiff is 1 and the result is 20.0. Measured in milliseconds the same traffic gives 10.52. A poll that comes late is enough to overstate the rate, so this does not depend on fast polling.

The third cause is a stream whose counters start again. The packet deltas are clamped at 0, but the byte delta is not, so a lower bytesReceived after a gap of at least a second gives a negative bitrate. If the timestamp itself goes back, for example from 5000 to 200, the difference from lastReportTime is negative and no report is attempted until the timestamp reaches 6000.

The simplest repair would be to keep the last reported frame next to lastFrame and subtract the two. That solves the fast-polling case, but a restart in the middle of the interval would still make the difference meaningless, and the traffic measured before the restart would be lost with it. I prefer to sum the growth of each poll in a small StatsInterval object. One unusable step can then be left out while everything around it still counts.

StatsInterval.add compares two neighbouring StreamStats values. If the timestamp, bytesReceived or packetsReceived goes backwards, it adds nothing for that step. Otherwise it adds the elapsed time, the bytes and both packet deltas. I do not treat a falling packetsLost as a restart, because a late packet can lower that counter legitimately. The lost sum therefore stays signed while it accumulates, and it is clamped at 0 only when the percentage is computed. Clamping every step would turn a counter that goes from 10 to 12 and back to 10 into two lost packets.

The accumulated elapsedMs can also decide when a report is due, which removes the dependence on absolute timestamps. Without a restart, the sum of the steps equals the distance from the last report, so frames at 5000, 5800 and 6000 behave as before: 5800 waits and 6000 attempts a report. After a jump from 5000 to 200, the step is ignored, and a poll at 1200 brings the interval to 1000 and is reported. The first frame of a session still goes through the report branch, since previous is null there. buildReport returns null for it, but checkNetwork still runs on it.

buildReport is public, so its two-argument form has to keep working. I add the interval as an optional third parameter and use @JvmOverloads so that a Java call with two arguments still compiles. Without an interval, the method measures the single step from last to the current frame. It still returns null when last is null, when either frame is invalid, or when the request is null, because those checks stay in front. The map keys do not change, so only the values behind bitrate and packet_loss become more accurate.

Listeners are affected too. NetStatView and MobileMenuCategory work with StatsFrame objects, and notifyListeners runs for every valid frame, including those that build no report. Today those frames carry no measured loss or bitrate, because only buildReport writes them. I copy both values from the previous frame whenever no report is due. Since each frame copies from the one before, the latest measured figures stay in place until the next report replaces them. This also avoids showing a percentage computed from a handful of packets.

lastReportTime is no longer needed for the decision, but it is a public property and something else may read it. I keep writing it on every report attempt and correct its comment. lastFrame keeps its meaning, because it is now exactly the starting point of the next step. start() resets the interval along with lastFrame, so a partial interval from one session is cleared before the next begins, although the first frame's pass through the report branch would also clear it.

Some behaviour stays as it is on purpose. Frames that are invalid or arrive in the background still skip this block, so the first valid foreground frame after such a gap is measured from the last valid one, as today. When the elapsed time is 0, bitrate is left alone rather than overwritten with 0.0. The weak-network check may now react to loss that it used to miss during fast polling. That is the intended result, since its thresholds are applied once per report and should describe the whole report.

The arithmetic keeps its two-decimal truncation. bytes * 8 * 100 * 1000 is divided by elapsedMs and then twice by 1024, and the result is divided by 100.0. For 2,621,440 bytes over 2000 ms that gives 10.0, the same as the present code. The larger multiplier is no overflow concern in a Long, because it would take more than ten terabytes in one interval to reach the limit.

Tests can cover StatsInterval directly, provided that StreamStats lets a test set its counters. They should pin down the 1900 ms case at 10.52, the 2000 ms case at 10.0, ten 100 ms steps with 50 lost and 950 received at 5 percent, and a lost counter that rises and falls back to 0 percent. A step with lower bytes must leave every sum unchanged. At the level of onStatsFrame, I would check that a timestamp falling from 5000 to 200 still leads to a report at 1200, and that a frame between reports carries the previous frame's packetLoss and bitrate.

@@ -3,8 +3,9 @@
  * quality reports, first-frame and decoder notifications, and weak-network prompts. start() arms
  * the loop and calls run(), which asks the GameViewController for stats on its executor. The
  * callback wraps the stats in a StatsFrame and posts onStatsFrame to the main thread, which
- * schedules run() again after 100 or 1000 ms. Roughly every 1000 timestamp units a frame builds a
- * report against the previous frame, feeds NetQualityMonitor and joins reportBatch, which is sent
+ * schedules run() again after 100 or 1000 ms. Every valid foreground frame adds its counter growth
+ * to reportInterval. Once that spans 1000 ms, the frame builds a report from it, feeds
+ * NetQualityMonitor and the report joins reportBatch, which is sent
  * at 60 entries or on stop(). rtcProps is a shared store that other code fills and buildReport
  * reads, and stop() clears enabled, which ends the loop.
  */
@@ -104,10 +105,14 @@
      */
     val listeners: MutableSet<StatsListener> = HashSet(2);
     /**
-     * Starts at 0.0, so the first valid frame whose timestamp is at least 1000 triggers a report
-     * attempt.
+     * Timestamp of the frame that last attempted a report. Whether the next report is due is
+     * decided by reportInterval, so a stream whose timestamps start again keeps reporting.
      */
     var lastReportTime: Double = 0.0;
+    /**
+     * Everything measured since the last report attempt. Only touched together with lastFrame.
+     */
+    val reportInterval: StatsInterval = StatsInterval();
 
     @UiThread
     fun handleFrame( frame: StatsFrame): Boolean {
@@ -161,20 +166,30 @@
         if (frame.stats.valid && ActivityTracker.foreground) {
             hintPending = handleFrame(frame);
 
-            // Example: with lastReportTime 5000, a frame at 5800 adds nothing, and a frame at 6000
-            // attempts a report and moves lastReportTime to 6000.
-            if(frame.stats.timestamp - lastReportTime >= 1000) {
-                val it = frame.buildReport(runtimeRequest, lastFrame);
+            val previous = lastFrame
+            if(previous != null) {
+                reportInterval.add(previous.stats, frame.stats);
+            }
+
+            // Example: after a report at 5000, a frame at 5800 only adds to the interval, and a
+            // frame at 6000 completes it and attempts a report. The first frame of a session also
+            // gets here, but buildReport returns null for it.
+            if(previous == null || reportInterval.elapsedMs >= REPORT_INTERVAL_MS) {
+                val it = frame.buildReport(runtimeRequest, previous, reportInterval);
                 if(it != null) {
                     reportBatch.add(it);
                 }
+                reportInterval.reset();
                 lastReportTime  = frame.stats.timestamp.toDouble()
                 // This must come after buildReport, which writes the packetLoss that checkNetwork
                 // compares.
                 netMonitor.checkNetwork(frame);
-            }
-            // Updated on every valid frame, so buildReport deltas cover the span since the
-            // previous poll, not since the previous report.
+            } else {
+                // Listeners see the latest measured values until the next report replaces them.
+                frame.stats.packetLoss = previous.stats.packetLoss
+                frame.stats.bitrate = previous.stats.bitrate
+            }
+            // Updated on every valid frame, because it is where the next interval step starts.
             lastFrame = frame
             notifyListeners(frame);
             // At about one report per second, a batch is sent roughly once a minute.
@@ -223,32 +238,28 @@
             this.stats = stats
         }
 
+        /**
+         * Writes packetLoss and bitrate into stats and returns the report, or null when there is
+         * nothing to compare with. Without an interval, only the step from last to this frame is
+         * measured.
+         */
         @UiThread
-        fun buildReport(req: RuntimeRequest?, last: StatsFrame?) : HashMap<String, Any?>? {
+        @JvmOverloads
+        fun buildReport(
+            req: RuntimeRequest?,
+            last: StatsFrame?,
+            interval: StatsInterval? = null
+        ) : HashMap<String, Any?>? {
             if(last == null || !last.stats.valid || !this.stats.valid || req == null) {
                 return null
             }
 
-            val x = last.stats;
             val y = this.stats;
-            if(x.valid && y.valid) {
-                // Example: 5 newly lost and 95 newly received packets give packetsR 100, so
-                // packetLoss is 5 * 100 / 100 = 5 percent.
-                val nackCount = (y.packetsLost - x.packetsLost).coerceAtLeast(0);
-                val packetsR = nackCount + (y.packetsReceived - x.packetsReceived).coerceAtLeast(0);
-                y.packetLoss = if(packetsR  == 0L) 0 else nackCount * 100 / packetsR;
-
-                // Example: 2,621,440 bytes over 2000 ms gives timeDiff 2, and 2,621,440 * 800 / 2
-                // / 1024 / 1024 = 1000, so bitrate is 10.0 Mbit/s. A gap under 1000 ms leaves
-                // bitrate unchanged.
-                val timeDiff: Long = (y.timestamp - x.timestamp) / 1000;
-                if(timeDiff != 0L) {
-                    var rate = (y.bytesReceived - x.bytesReceived) * 8 * 100;
-                    rate /= timeDiff;
-                    rate /= 1024; /*kb*/
-                    rate /= 1024; /*mb*/
-                    y.bitrate = rate / 100.0;
-                }
+            val measured = interval ?: StatsInterval().also { it.add(last.stats, y) }
+            y.packetLoss = measured.packetLossPercent();
+            // No elapsed time means no rate, so bitrate is left unchanged.
+            if(measured.elapsedMs > 0) {
+                y.bitrate = measured.bitrateMbps();
             }
 
             val params = HashMap<String, Any?>(60);
@@ -391,6 +402,61 @@
 
     class Range(val first: Int, val second: Int)
 
+    /**
+     * Counter growth summed over consecutive polls, from which the packet loss and bitrate of one
+     * report are derived.
+     */
+    class StatsInterval {
+        var elapsedMs: Long = 0
+        var bytes: Long = 0
+        var received: Long = 0
+        var lost: Long = 0
+
+        /**
+         * Adds the growth between two neighbouring polls. A timestamp or receive counter that goes
+         * backwards means the stream started counting again, so that step is left out.
+         */
+        fun add(from: StreamStats, to: StreamStats) {
+            if(to.timestamp < from.timestamp
+                || to.bytesReceived < from.bytesReceived
+                || to.packetsReceived < from.packetsReceived) {
+                return
+            }
+            elapsedMs += to.timestamp - from.timestamp
+            bytes += to.bytesReceived - from.bytesReceived
+            received += to.packetsReceived - from.packetsReceived
+            // A late packet can lower the lost counter, so the sum stays signed until it is read.
+            lost += to.packetsLost - from.packetsLost
+        }
+
+        /**
+         * Example: 5 lost and 95 received packets give 5 * 100 / 100 = 5 percent.
+         */
+        fun packetLossPercent(): Long {
+            val lostCount = lost.coerceAtLeast(0L)
+            val total = lostCount + received
+            return if(total == 0L) 0L else lostCount * 100 / total
+        }
+
+        /**
+         * Example: 2,621,440 bytes over 2000 ms give 10.0 Mbit/s, and over 1900 ms 10.52 Mbit/s.
+         */
+        fun bitrateMbps(): Double {
+            if(elapsedMs == 0L) return 0.0
+            var rate = bytes * 8 * 100 * 1000 / elapsedMs
+            rate /= 1024; /*kb*/
+            rate /= 1024; /*mb*/
+            return rate / 100.0
+        }
+
+        fun reset() {
+            elapsedMs = 0
+            bytes = 0
+            received = 0
+            lost = 0
+        }
+    }
+
     fun addListener(l: StatsListener?) {
         if (l != null) {
             listeners.add(l)
@@ -455,6 +521,8 @@
         if (controller == null || req == null || !req.isReady) return
 
         lastFrame = null
+        // A partial interval of an earlier session must not leak into this one.
+        reportInterval.reset()
         enabled = true
         runtimeRequest = req
         videoSource = controller
@@ -655,6 +723,10 @@
          */
         val deviceInfo = "${Build.MANUFACTURER},${Build.DEVICE},${Build.MODEL}"
         val defaultRange: Range = Range(41, 66)
+        /**
+         * Measured time, in frame timestamps, after which a report is due.
+         */
+        const val REPORT_INTERVAL_MS = 1000L
 
     }
 }
